The start screen always makes the user sit through the whole logo animation. Even when the user data has already arrived, nothing can be done to move on sooner, which is tiresome for anyone who opens the app often. Let the user tap the logo to skip the rest of its animation. The logo should then rest on its last frame, and the screen should proceed exactly as if the animation had finished, still waiting for anything else it needs. Once the animation is over, the logo should no longer react to taps. Without a tap, nothing should change.

The fragment registers an `Animator.AnimatorListener` on the `LottieAnimationView` with id `logoAnimation`. Both `onAnimationEnd` and `onAnimationCancel` set `viewModel.state.animationEnded` to true and call `viewModel.refresh()`. Nothing in this code cancels the animation on the user's behalf, so in the ordinary case the flag becomes true only when the animation has played to its end. The header comment says that the view model acts once the state is complete, so the animation sets a lower limit on how long the start screen stays up, even when the user data arrived earlier.

The cancel callback already has the meaning I need. Its comment says that a cancelled animation counts as ended. A skip can therefore simply be a cancel that the user triggers, and `cancelAnimation()` on the Lottie view is the natural call. I prefer this to setting `animationEnded` directly from a click handler, because that would leave the animation running while the state claims that it is over, and `onAnimationEnd` would call `refresh` again later.

The click listener goes on the logo itself. Listening on the root view would give a larger target, but the root belongs to the `AccountVerificationHost` layout as a whole, and a listener there could replace one that the base class probably has the right to set. The logo is the thing that moves, so it is also where a user is likely to tap.

A bare cancel would freeze the logo at whatever frame it had reached, which looks broken if the screen then has to wait for the user data. I therefore set `progress` to `1f` so that the last frame shows. This has to happen before the cancel. Cancelling notifies the listener, the listener calls `refresh`, and `refresh` may already lead away from this screen, so nothing useful should be left to do on the view after that.

Take an animation that is 30 percent through, with the user already loaded. Today a tap on the logo has no effect from this code, `animationEnded` keeps its value, and `refresh` is next called by the animation when it completes. With the change, the tap moves `progress` to `1f` and cancels, `onAnimationCancel` runs, `animationEnded` becomes true and `refresh` is called at once. If the user has not loaded yet, the same tap still only records the end of the animation. The user observer sets `userLoaded` and calls `refresh` later, as it does now.

A second tap must not cancel again, because that would probably notify the listener once more and cause a needless `refresh`. The end and cancel callbacks now share `finishLogoAnimation`, which also removes the click listener. There is one trap here: `View.setOnClickListener` makes the view clickable even when it receives null. For that reason `isClickable` is set to false after that call and not before it. Otherwise the logo would go on consuming touches, and accessibility services would still present it as something to activate. I could have checked `animationEnded` in the click handler instead, but the logo would then stay clickable with no effect.

Sharing the two callback bodies does not alter what they report. Each still sets the flag and then calls `refresh`, in that order. If the library sends an end after a cancel, `refresh` runs twice, just as it would today, and clearing the listener a second time is harmless. The start and repeat callbacks stay empty. The header comment gains a sentence about the tap, since it describes how the animation signal arises.

A test should click the logo partway through the animation and check that `animationEnded` is true, that `progress` is `1f` and that the logo is no longer clickable. A second case should let the animation run out without a tap and check the same flag and the same lack of clickability. A third should tap before the user is loaded and confirm that the screen still waits for that signal. How the installed Lottie version orders its cancel and end notifications still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Start screen that gathers three signals into StartScreenViewModel's state: a locale restart, the
  * loaded user, and the end of the logo animation. It calls refresh after each signal, so the view
- * model can act once the state is complete. Back navigation closes the activity instead of popping
+ * model can act once the state is complete. A tap on the logo skips the rest of its animation, which
+ * counts as its end. Back navigation closes the activity instead of popping
  * the screen.
  */
 package com.prinelix.android.screens.fragments.startScreen.presentation
@@ -58,23 +59,49 @@
             viewModel.refresh()
         }
 
-        requireView().findViewById<LottieAnimationView>(R.id.logoAnimation).addAnimatorListener(object : Animator.AnimatorListener {
+        val logo = requireView().findViewById<LottieAnimationView>(R.id.logoAnimation)
+
+        // The tap only works while the animation can still be skipped, see finishLogoAnimation.
+        logo.setOnClickListener { skipLogoAnimation(logo) }
+
+        logo.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) { }
 
             override fun onAnimationEnd(animation: Animator?) {
-                viewModel.state.animationEnded = true
-                viewModel.refresh()
+                finishLogoAnimation(logo)
             }
 
             // A cancelled animation counts as ended, so the state does not stay waiting for an end
-            // that never comes.
+            // that never comes. A tap on the logo arrives here too.
             override fun onAnimationCancel(animation: Animator?) {
-                viewModel.state.animationEnded = true
-                viewModel.refresh()
+                finishLogoAnimation(logo)
             }
 
             override fun onAnimationRepeat(animation: Animator?) { }
         })
+    }
+
+    /**
+     * Skips the rest of the logo animation. The last frame is put in place first, because the cancel
+     * calls refresh through the listener, and refresh may already lead away from this screen.
+     */
+    private fun skipLogoAnimation(logo: LottieAnimationView) {
+        logo.progress = 1f
+        logo.cancelAnimation()
+    }
+
+    /**
+     * Reports the logo animation as ended, however it came to its end. From then on there is nothing
+     * left to skip, so the logo stops reacting to taps.
+     */
+    private fun finishLogoAnimation(logo: LottieAnimationView) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it.
+        logo.setOnClickListener(null)
+        logo.isClickable = false
+
+        viewModel.state.animationEnded = true
+        viewModel.refresh()
     }
 
     /**
